Any advert download that ends with a success status is kept as playable audio, even if the server sent an error page or an empty body. The file is first opened when the POI is being announced, so a bad one can throw there, or be treated as a played advert that nobody heard.

Downloads should be checked as they arrive. Files that are not audio should be discarded, their POIs not announced, and the same URL tried again no sooner than 30 minutes later. Announcing should no longer need to open the file to learn its length. Good clips should play exactly as they do today.

The weak point is what fetchAudio accepts as a finished download. It creates a temp file, joins the Fuel request, and if isSuccessful holds it stores dirOutput.absolutePath in urlToFilePath and sets cached to true. The only evidence that the file holds audio is the HTTP status. An HTML error page served with status 200, or a 200 with an empty body, lands in the map exactly like a real clip.

Such an entry is also permanent. The comment on urlToFilePath says that entries are never removed and that each URL is fetched once per instance, and the containsKey check in fetchAudio enforces this. One bad answer therefore occupies the URL for as long as the resolver lives, even if the server is repaired a minute later.

The first code that looks inside the file is getAudioDurationSeconds, which informWithAudio calls when shouldCheckIfAudioFitInInformingTime is true. It calls setDataSource inside the apply block, before the try begins. For a file that the platform cannot parse, setDataSource throws a RuntimeException, so the exception leaves informWithAudio and the retriever is never released. When the flag is false, nothing inspects the file at all and the path goes straight to playInformAudio, where a play is probably recorded and reported although there was nothing to hear.

There is a smaller cost for good clips as well. Every call to informWithAudio with the fit check opens the file again to read a duration that cannot have changed since the download. If a clip is too long for the informing time, playInformAudio is not reached, so the next inform of the same POI probably repeats the same work.

Both problems have one remedy: open the file once, in the download coroutine, and keep what was learned. I replace the map's String value with a small AudioClip that holds the path and the duration in seconds. A URL gets an entry only after readAudioClip has opened its file and found audio in it. From then on, an entry in urlToAudioClip means that the file is playable, and the inform path needs no MediaMetadataRetriever.

The narrower alternative is to wrap getAudioDurationSeconds in a catch and skip the advert when it fails. That stops the exception, but it leaves the bad file in the map, reopens it on every inform, and does nothing for callers that pass false for the fit check. Checking the Content-Type header is another option, but a server may label a good mp3 carelessly, and a correct label says nothing about an empty body. Asking the platform whether it can open the file is the more direct test.

In readAudioClip I move setDataSource inside the try, so that release runs whether or not the file opens. A RuntimeException gives null, which covers IllegalArgumentException from setDataSource and NumberFormatException from toLong. I also require METADATA_KEY_HAS_AUDIO to be present, because an image could open without error and still contain no sound. If that key is present but the duration is missing, the result stays 0 seconds as it is now, so a clip with poor metadata is not newly refused.

Refusing a file raises a new question, namely when to try its URL again. Without an entry in the clip map, every later fetchAudio call would download the same broken file, whereas today it is downloaded once. I therefore keep the time of refusal per URL in rejectedAudioUrls and let shouldDownload hold the URL back for 30 minutes. An unsuccessful request is not recorded there, so it remains eligible on the next fetch, just as it is now.

Take a URL that answers 200 with a short HTML page, and a POI with a closeInformState of 15. Under the present lines the path is stored, findAudioPath returns it, and informWithAudio throws from setDataSource as soon as the fit check is requested. Under the new lines readAudioClip returns null, the refusal time is stored, and the finally block deletes the temp file. findAudioClip then returns null, so handleInformStatus does not enter its branch for that POI. If the next fetch comes 10 minutes later, the URL is skipped; at exactly 30 minutes it is downloaded again, because the comparison is >=.

Now take a good clip of 12 seconds with the same closeInformState of 15. Today the duration is read during the inform, 12 lies in 0..15, and the clip plays. Afterwards the 12 comes from the stored AudioClip and the same range check accepts it. With a closeInformState of 10 both versions decline. The conversion from milliseconds to seconds is the same expression, so the boundary does not move.

The mapping from POI id to URL is still written before the download decision, and I leave that as it is. A refused URL simply has no clip, which findAudioClip already handles in the same way as a download still in progress. The empty-path check goes away, because the path always comes from absolutePath of a created temp file. One consequence should be stated openly: a POI with a refused file now skips everything inside the handleInformStatus condition, including whatever that method does when adverts are blocked.

With the validation, the download step would sit four levels deep inside the forEach, so I move it into its own suspend function, fetchAudioClip. The order stays sequential: the function joins its request and reads the file before the loop goes on to the next POI. A refused file also throws nothing into that loop, so the remaining POIs of the list still get their turn. The finally block keeps its role, because any exit without cached set to true deletes the temp file.

Threading needs little attention. The inspection runs in the coroutine launched by fetchAudio, which is where the blocking join already happens, so it is off the caller's thread. Both maps are synchronized maps like the present one. AudioClip is immutable, so an inform that runs at the same time sees either no clip or a complete one. The refusal time uses System.currentTimeMillis and lives only in memory, so a new instance starts without any refused URLs.

Tests should pin down the acceptance rule and its effects. A 200 response with a non-audio body should leave no file in the directory and no clip for the POI, and an inform should neither throw nor play, for both values of shouldCheckIfAudioFitInInformingTime. A second fetch within 30 minutes should issue no request for that URL, a fetch after 30 minutes should issue one, and a good answer should then make the POI playable. A 12-second clip against 15 and 10 covers the unchanged fit check. AdvertPoiAnalyzer constructs the resolver with only a logger, and that constructor call keeps working, since all the new state is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Downloads advert audio for road POIs into a private cache and plays it when an advert POI is
- * announced. fetchAudio maps each POI id to the URL in its description and downloads each URL once
- * into the AdvertAudio directory. handleInformStatus later resolves id, then URL, then file
- * through findAudioPath. After the time, radio and location checks pass, it hands the file to
+ * announced. fetchAudio maps each POI id to the URL in its description and downloads each URL into
+ * the AdvertAudio directory, keeping only files that open as audio. handleInformStatus later
+ * resolves id, then URL, then clip through findAudioClip. After the time, radio and location checks
+ * pass, it hands over to
  * informWithAudio and playInformAudio. A real play records the POI in playedPoiPaths and queues an
  * EmittedPoiAdvertRequest, and onSuccess for that request removes the entry so fetchAudio accepts
  * the POI again.
@@ -83,10 +84,19 @@
      */
     private val playedPoiPaths: MutableMap<Long, String> = Collections.synchronizedMap(mutableMapOf())
     /**
-     * Maps an audio URL to its downloaded file path. Only successful downloads are stored and
-     * entries are never removed, so each URL is fetched once per instance.
-     */
-    private val urlToFilePath: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+     * Maps an audio URL to its downloaded clip. Only files that readAudioClip accepts are stored
+     * and entries are never removed, so a playable URL is fetched once per instance.
+     */
+    private val urlToAudioClip: MutableMap<String, AudioClip> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Maps an audio URL to the time at which its downloaded file was refused as not playable.
+     * shouldDownload holds such a URL back for rejectedRetryIntervalMillis.
+     */
+    private val rejectedAudioUrls: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Minimum gap between refusing a file and downloading its URL again.
+     */
+    private val rejectedRetryIntervalMillis = 30.minutes().milliseconds
 
     /**
      * Last POI id reported as blocked, so repeated informs of one POI send a single analytics
@@ -139,7 +149,7 @@
     ) {
         // Nothing happens unless both time checks pass and a downloaded file exists for this POI.
         // isAppStartedLongAgo runs, and logs, only when the advert gap has passed.
-        if (isAdvertTimeAllowed() && findAudioPath(informStatus) != null) {
+        if (isAdvertTimeAllowed() && findAudioClip(informStatus) != null) {
             val currentPoiId = informStatus.id
             val naviVoiceMessageEnabled = readBooleanPref(PreferenceKey2.NAVI_VOICE_MESSAGE)
             if (naviVoiceMessageEnabled) {
@@ -217,32 +227,55 @@
             pois.filter { it.description.isNotEmpty() && !playedPoiPaths.containsKey(it.id) }
                 .forEach { poi ->
                     poiIdToAudioUrl[poi.id] = poi.description
-                    if (urlToFilePath.containsKey(poi.description).not()) {
-                        // File.createTempFile requires a prefix of at least three characters, so
-                        // poiType.toString() must meet that.
-                        val dirOutput = File.createTempFile(
-                            poi.poiType.toString(),
-                            ".mp3",
-                            audioDir
-                        ).apply {
-                            deleteOnExit()
-                        }
-
-                        var cached = false
-                        try {
-                            // join waits for the Fuel request to finish; isSuccessful holds for
-                            // status codes 200 to 299.
-                            if (downloadAudio(poi, dirOutput).join().isSuccessful) {
-                                urlToFilePath[poi.description] = dirOutput.absolutePath
-                                cached = true
-                            }
-                        } finally {
-                            if (!cached) {
-                                dirOutput.delete()
-                            }
-                        }
+                    if (shouldDownload(poi.description)) {
+                        fetchAudioClip(poi)
                     }
                 }
+        }
+    }
+
+    /**
+     * False if the URL already has a clip or its file was refused less than
+     * rejectedRetryIntervalMillis ago.
+     */
+    private fun shouldDownload(audioUrl: String): Boolean {
+        if (urlToAudioClip.containsKey(audioUrl)) {
+            return false
+        }
+        val rejectedAt = rejectedAudioUrls[audioUrl] ?: return true
+        return System.currentTimeMillis() - rejectedAt >= rejectedRetryIntervalMillis
+    }
+
+    /**
+     * Downloads the POI's URL and stores the clip if the file is playable. In every other case the
+     * temp file is deleted.
+     */
+    private suspend fun fetchAudioClip(poi: RoadInfoPoi) {
+        // File.createTempFile requires a prefix of at least three characters, so
+        // poiType.toString() must meet that.
+        val dirOutput = File.createTempFile(poi.poiType.toString(), ".mp3", audioDir).apply {
+            deleteOnExit()
+        }
+
+        var cached = false
+        try {
+            // join waits for the Fuel request to finish; isSuccessful holds for status codes 200
+            // to 299, which says nothing about the content, so the file itself is checked too.
+            if (downloadAudio(poi, dirOutput).join().isSuccessful) {
+                val clip = readAudioClip(dirOutput.absolutePath)
+                if (clip != null) {
+                    urlToAudioClip[poi.description] = clip
+                    rejectedAudioUrls.remove(poi.description)
+                    cached = true
+                } else {
+                    rejectedAudioUrls[poi.description] = System.currentTimeMillis()
+                    logger.write("POI id=${poi.id} audio not playable url= ${poi.description}")
+                }
+            }
+        } finally {
+            if (!cached) {
+                dirOutput.delete()
+            }
         }
     }
 
@@ -269,9 +302,8 @@
         poi: AdvertPoi,
         shouldCheckIfAudioFitInInformingTime: Boolean
     ) {
-        findAudioPath(poi)?.let { pathSound ->
+        findAudioClip(poi)?.let { (pathSound, durationSeconds) ->
             if (shouldCheckIfAudioFitInInformingTime) {
-                val durationSeconds = getAudioDurationSeconds(pathSound)
                 val informingTime: Int = poi.closeInformState
                 logger.write("POI id=${poi.id} audioDuration=$durationSeconds closeInformGui=$informingTime")
 
@@ -290,12 +322,11 @@
     }
 
     /**
-     * Returns null if the POI has no URL, the URL is not downloaded yet, or the stored path is
-     * empty.
-     */
-    private fun findAudioPath(poi: AdvertPoi): String? =
-        poiIdToAudioUrl[poi.id]?.takeIf { urlToFilePath.containsKey(it) }?.let { urlToFilePath[it] }
-            ?.takeIf { it.isNotEmpty() }
+     * Returns null if the POI has no URL, the URL is not downloaded yet, or its file was refused
+     * as not playable.
+     */
+    private fun findAudioClip(poi: AdvertPoi): AudioClip? =
+        poiIdToAudioUrl[poi.id]?.let { urlToAudioClip[it] }
 
     private fun playInformAudio(poi: AdvertPoi, pathSound: String) {
 
@@ -354,18 +385,29 @@
         }
     }
 
-    private fun getAudioDurationSeconds(path: String): Int {
-        val retriever = MediaMetadataRetriever().apply {
-            setDataSource(AppEnvironment.context, Uri.parse(path))
-        }
-        // The retriever is released after extraction whether or not extraction throws.
-        val durationString = try {
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    /**
+     * Opens a downloaded file and returns its path and duration, or null if the platform cannot
+     * open it or finds no audio in it.
+     */
+    private fun readAudioClip(path: String): AudioClip? {
+        val retriever = MediaMetadataRetriever()
+        // The retriever is released whether or not the file can be opened.
+        return try {
+            retriever.setDataSource(AppEnvironment.context, Uri.parse(path))
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null) {
+                null
+            } else {
+                // The duration arrives as text in milliseconds; a null value gives 0 seconds.
+                val durationString =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                AudioClip(path, durationString?.toLong()?.milliseconds()?.seconds?.toInt() ?: 0)
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws a RuntimeException for a file it cannot parse.
+            null
         } finally {
             retriever.release()
         }
-        // The duration arrives as text in milliseconds; a null value gives 0 seconds.
-        return durationString?.toLong()?.milliseconds()?.seconds?.toInt() ?: 0
     }
 
     private fun postInformEvent(poi: AdvertPoi, action: AdvertAction) {
@@ -447,4 +489,9 @@
      * The advert gap is checked first, and the app-start check runs only if it passes.
      */
     private fun isAdvertTimeAllowed() = isAdvertPlayedLongAgo() && isAppStartedLongAgo()
+
+    /**
+     * A downloaded file that opened as audio, with the duration read at that time.
+     */
+    private data class AudioClip(val path: String, val durationSeconds: Int)
 }
